The UI tests for contact requests, blocking and bot creation bury their steps in repeated plumbing. Every server check spells out the blocking call, the body unwrapping and the field it wants. The scroll-and-tap sequence for settings entries is written out twice, and the bot form finds its username field and create button afresh at each use. A reader has to decode each line to see which step or expectation it holds, and a change to one lookup has to be repeated by hand. Make the three tests read as user steps and server facts, with every check kept as strict as now.

The three tests each tell a short story, but much of their text is mechanics. Reading the blocked users means `runBlocking { contacts.getBlockedUsers().body()!!.blocked }`, and that expression appears twice in the blocking test, once followed by `any` and once by `isEmpty`. The contacts, the incoming requests and the bots are read in the same shape. The expectation, for example that nobody is blocked any more, sits at the far end of a long line.

The UI steps have the same trouble. The privacy entry and the blocked users entry each need a `waitFor`, then a lookup by text, a scroll and a click, with the string resource named twice per entry. Icons are tapped by content description in three places. Two waits count matching nodes through `fetchSemanticsNodes`, one asking for none and the other for at least one. In the bot test the username field is found twice and the create button is found twice.

I give each of these one home in the class. `scrollAndClick` sits next to `click` and takes a label in the same way, so the two read as a pair. `clickIcon` does the content description tap, and `nodeExists` answers whether any node carries a text. The server side gets four small reads: `contactIds`, `incomingRequests`, `blockedIds` and `botNames`. All of them are private, since they serve only these tests.

One alternative is a single generic function that runs any call and unwraps its body. It would shorten the lines, but each check would still have to pick the field and map it to ids, and the function would need to name the response type, which this class has no other reason to do. Named reads say what is being looked at, and that is what the checks lack. Another alternative is to fold the scroll into `click` itself, but `performScrollTo` needs a scrollable ancestor, which a button in a sheet or dialog may not have. I keep the two apart.

`clickIcon` deliberately has no wait. The three present taps by content description do not wait first, and this work is about shape rather than timing. For the same reason the tap on `blocked_users_add` inside the picker loop stays a plain `performClick`: it already runs within `waitUntil`, and using `click` there would nest one wait inside another.

For the bot form I use local values instead of functions, because nothing outside that test needs them. This is safe because a Compose node interaction is a description of a lookup, not a captured node. `onNode` and the indexed `onAllNodes` resolve against the current tree when an action or assertion runs. So `create` can be declared while the form is still empty, asserted as not enabled after the bad name, and clicked later when the button's state has changed. `username` likewise finds the first text field again when the replacement is typed.

Take the bot test with its own values. Today "1bot" goes into field 0 and "Погода" into field 1, the start-letter message is awaited, and the button must be disabled; then "weather_bot" replaces field 0 and the button is clicked. With the local values the same inputs reach the same fields in the same order, and the same assertion stands between them. At the end, a server list holding one bot named "weather_bot" gives true through `any` today and true through `"weather_bot" in botNames()` afterwards, while an empty list gives false both ways.

The blocking test behaves the same way. If the server lists only gleb, the present `any { it.userId == glebId }` is true, and `glebId in blockedIds()` is true as well. After the unblock the list is empty, `blockedIds()` is an empty list of ids, and `isEmpty()` holds. Mapping to ids never drops an entry, so a leftover blocked user of any id still keeps the last check false.

In the request test the order of evaluation matters a little. The contacts are read once into `mine`, so both membership checks look at the same answer, and the incoming requests are read only when those two pass. I keep that by leaving `mine` as a local value and calling `incomingRequests()` last in the condition. With ira in the contacts, timur absent and no incoming request, the result is true as before; with timur's request still pending it is false, and `eventually` has to go on.

The remaining care is with negation. The wait for the decline button to vanish uses `isEmpty()` today, so it becomes `!nodeExists(...)`, while the picker loop keeps the positive form and still presses back when gleb is missing. `nodeExists` means present in the semantics tree, not necessarily visible, and its name should not promise more. No further test is needed, since these three tests exercise every helper themselves, and no import changes because the same calls are still made from this class.

@@ -30,9 +30,30 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** Taps an entry that may lie below the visible part of a scrolling screen. */
+    private fun scrollAndClick(label: String) {
+        waitFor(label)
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun nodeExists(label: String): Boolean =
+        compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
     /** A second session of the user's account, reading what the server holds. */
     private val anna by lazy { otherUser("anna@example.org") }
     private val contacts: ContactApi get() = anna.api(ContactApi::class.java)
+
+    private fun contactIds() = runBlocking { contacts.getContacts().body()!!.contacts }.map { it.userId }
+
+    private fun incomingRequests() = runBlocking { contacts.getContactRequests().body()!!.incoming }
+
+    private fun blockedIds() = runBlocking { contacts.getBlockedUsers().body()!!.blocked }.map { it.userId }
+
+    private fun botNames() = runBlocking { anna.api(BotApi::class.java).listBots().body()!!.bots }.map { it.username }
 
     private fun OtherUser.id(): String = runBlocking { api(AuthApi::class.java).getMe().body()!!.user_id }
 
@@ -43,20 +64,20 @@
             otherUser("$name@example.org").also { runBlocking { it.api(ContactApi::class.java).createContactRequest(CreateContactRequestRequest(myUserId())) } }
         }
         // The chat list loads the requests when the user comes back to it.
-        compose.onNodeWithContentDescription(text(R.string.nav_contacts)).performClick()
+        clickIcon(text(R.string.nav_contacts))
         click(text(Screen.Chats.titleRes))
         click(text(R.string.chats_requests_section))
         click("ira")
         click(text(R.string.chats_request_approve))
         waitFor(text(R.string.chats_request_notice_approved))
         // The answered request's sheet closes before the next row can be tapped.
-        compose.waitUntil(PATIENCE_MS) { compose.onAllNodes(hasText(text(R.string.chats_request_decline))).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(PATIENCE_MS) { !nodeExists(text(R.string.chats_request_decline)) }
         click("timur")
         click(text(R.string.chats_request_decline))
         val (iraId, timurId) = ira.id() to timur.id()
         eventually {
-            val mine = runBlocking { contacts.getContacts().body()!!.contacts }.map { it.userId }
-            iraId in mine && timurId !in mine && runBlocking { contacts.getContactRequests().body()!!.incoming }.isEmpty()
+            val mine = contactIds()
+            iraId in mine && timurId !in mine && incomingRequests().isEmpty()
         }
     }
 
@@ -65,37 +86,37 @@
         signedIn()
         val gleb = contact(otherUser("gleb@example.org"))
         compose.onNodeWithText(text(Screen.Settings.titleRes)).performClick()
-        waitFor(text(R.string.settings_hub_privacy_title))
-        compose.onNodeWithText(text(R.string.settings_hub_privacy_title)).performScrollTo().performClick()
-        waitFor(text(R.string.blocked_users_title))
-        compose.onNodeWithText(text(R.string.blocked_users_title)).performScrollTo().performClick()
+        scrollAndClick(text(R.string.settings_hub_privacy_title))
+        scrollAndClick(text(R.string.blocked_users_title))
         // The picker offers the contacts the screen has loaded: it opens empty while they load.
         compose.waitUntil(PATIENCE_MS) {
             compose.onNodeWithText(text(R.string.blocked_users_add)).performClick()
-            compose.onAllNodes(hasText("gleb")).fetchSemanticsNodes().isNotEmpty().also { if (!it) Espresso.pressBack() }
+            nodeExists("gleb").also { if (!it) Espresso.pressBack() }
         }
         click("gleb")
         val glebId = gleb.id()
-        eventually { runBlocking { contacts.getBlockedUsers().body()!!.blocked }.any { it.userId == glebId } }
+        eventually { glebId in blockedIds() }
         click(text(R.string.blocked_users_unblock))
-        eventually { runBlocking { contacts.getBlockedUsers().body()!!.blocked }.isEmpty() }
+        eventually { blockedIds().isEmpty() }
     }
 
     @Test
     fun botCreatedAfterAnInvalidName() {
         signedIn()
-        compose.onNodeWithContentDescription(text(R.string.action_more)).performClick()
+        clickIcon(text(R.string.action_more))
         click(text(R.string.bots_title))
-        compose.onNodeWithContentDescription(text(R.string.bots_create)).performClick()
+        clickIcon(text(R.string.bots_create))
         waitFor(text(R.string.bots_create_title))
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("1bot")
+        val username = compose.onAllNodes(hasSetTextAction())[0]
+        val create = compose.onNode(hasText(text(R.string.bots_create)) and hasClickAction())
+        username.performTextInput("1bot")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Погода")
         waitFor(text(R.string.bots_err_username_start_letter))
-        compose.onNode(hasText(text(R.string.bots_create)) and hasClickAction()).assertIsNotEnabled()
+        create.assertIsNotEnabled()
 
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("weather_bot")
-        compose.onNode(hasText(text(R.string.bots_create)) and hasClickAction()).performClick()
+        username.performTextReplacement("weather_bot")
+        create.performClick()
         waitFor(text(R.string.bots_created_title))
-        eventually { runBlocking { anna.api(BotApi::class.java).listBots().body()!!.bots }.any { it.username == "weather_bot" } }
+        eventually { "weather_bot" in botNames() }
     }
 }
